When the server accepts a device response but sends a response code outside the short range, such as 40000, handling it throws NumberFormatException. The listener then gets no completion and the device flow stays open. Such a response should end the flow with a failing result that carries the full code and the server's message; converting or logging it directly should not throw either. Also, the result we log should be the very one handed to the listener, not a second one built from the same response. All other responses must give what they give today.

handleDeviceResponse calls toServerResult as an argument to dispatchCompletion, so the conversion has to finish before anything is dispatched. On the successful branch the response code goes through its string form into Short.parseShort, which accepts only -32768 to 32767. Anything outside that throws NumberFormatException out of handleDeviceResponse, and the listener is never told that the exchange is over. An auth controller calls this method with its own listener, so whoever waits on that listener is probably left hanging.

The failing branch has no such limit. It passes the code to ErrorInfo without any narrowing, so a large code is only a problem when the response itself counts as successful. That asymmetry points to the remedy: ErrorInfo can hold the value that the short setter cannot, and closeDeviceFlow already shows that a ServerCommResult can be made directly from an ErrorInfo to represent a failure.

I considered keeping the result successful and either casting the code to short or leaving it unset. A cast turns 40000 into -25536, which is a wrong value presented as a real one, and an unset code hides that anything odd happened. Neither is something I want attached to a successful authentication. Reporting a failure is the cautious choice: the flow ends, nobody is let through on a result we could not represent, and the listener sees the number the server actually sent. I build a fresh ServerCommResult for this instead of calling setErrorInfo on the existing one, because that object has already judged itself successful from the fidoResponse, and I don't want to depend on how it reconciles the two.

Take a successful response with code 200 and message OK. Today it gives a successful result with message OK and code (short) 200, and it still does afterwards. With code 40000 and the same message, today's code sets the message and then throws. Afterwards toServerResult returns a failing result whose ErrorInfo has 40000 and OK, and handleDeviceResponse dispatches it. A message like OK inside an error reads strangely, but it is what the server said, and the code beside it explains the mismatch. An unsuccessful response with code 40000 gets the same ErrorInfo as before.

The second weakness sits in the same path. The follow-up action goes through sendDeviceResult, which runs toServerResult again, so the log describes a separate object. Now that the conversion can decide to replace a success with a failure, I want that decision made once. handleDeviceResponse therefore keeps the result in a local, and both the dispatch and the follow-up action use it. One consequence is that if dispatchCompletion or the listener alters the result before the action runs, the log reflects that; I think this is right for a log of what was delivered, though it is worth checking that nothing does so unexpectedly.

sendDeviceResult is public, so it stays with the same signature and still builds and logs a result from a response. Its logging call moves into a small private method that takes a finished result, which keeps the "#completeDeviceFlow" tag in one place. The ErrorInfo construction is shared the same way, since two branches now need it. The class comment and the remark in closeDeviceFlow both describe the old arrangement and need rewording; closeDeviceFlow's behaviour does not change.

Tests should pin the boundary on successful responses: 32767 and -32768 stay successful with their codes intact, while 32768 and -32769 give a failing result with the full code and the original message. One test should confirm that handleDeviceResponse reaches the listener for 40000. Another should check that the object passed to logServerResult is the same instance as the one dispatched.

@@ -1,8 +1,9 @@
 /*
  * Static helpers turn a DeviceResponse into a FIDO ServerCommResult and hand it to an
  * IXUAFCommServiceListener through LibDaonUtils.dispatchCompletion. handleDeviceResponse builds
- * the result with toServerResult and passes along an action that, through sendDeviceResult,
- * rebuilds a result from the same response and logs it. The log tag is the callbacks interface's
+ * the result once with toServerResult and passes along an action that logs that same object. A
+ * successful response whose code does not fit a short is turned into a failing result that
+ * carries the full code. The log tag is the callbacks interface's
  * simple name followed by "#completeDeviceFlow". closeDeviceFlow instead dispatches a self-made
  * failing result with error code 1500 to close the device flow.
  */
@@ -23,9 +24,10 @@
     public static void handleDeviceResponse(DeviceFlowCallbacks deviceFlowCallbacks, @NotNull DeviceResponse deviceResponseInstance, @NotNull IXUAFCommServiceListener ixuafCommServiceListener) {
         Intrinsics.checkNotNullParameter(deviceResponseInstance, "deviceResponseInstance");
         Intrinsics.checkNotNullParameter(ixuafCommServiceListener, "ixuafCommServiceListener");
-        // toServerResult runs here and again inside sendDeviceResult, so the logged result is a
-        // second object built from the same response, not the one dispatched.
-        LibDaonUtils.INSTANCE.dispatchCompletion(ixuafCommServiceListener, toServerResult(deviceFlowCallbacks, deviceResponseInstance), () -> sendDeviceResult(deviceFlowCallbacks, deviceResponseInstance));
+        // The result is built once and shared with the follow-up action, so the logged result is
+        // the very object that is dispatched.
+        final ServerCommResult scr = toServerResult(deviceFlowCallbacks, deviceResponseInstance);
+        LibDaonUtils.INSTANCE.dispatchCompletion(ixuafCommServiceListener, scr, () -> logDeviceResult(scr));
     }
 
     public static ServerCommResult toServerResult(DeviceFlowCallbacks deviceFlowCallbacks, DeviceResponse responseInstance) {
@@ -33,27 +35,39 @@
         // ServerCommResult judges success from the fidoResponse alone. The response code and
         // message then go straight onto the result on success, or into an ErrorInfo on failure.
         if(scr.isSuccessful()) {
+            short responseCode;
+            try {
+                responseCode = Short.parseShort(String.valueOf(responseInstance.fidoResponseCode()));
+            } catch (NumberFormatException e) {
+                // A code outside the short range, such as 40000, cannot be set on a successful
+                // result. Fail with the full code instead, so that the listener is still completed.
+                return new ServerCommResult(toErrorInfo(responseInstance));
+            }
             scr.setResponseMessage(responseInstance.fidoResponseMessage());
-            // The code passes through its string form and Short.parseShort. A value inside the
-            // short range, such as 200, becomes (short) 200, while one outside it, such as 40000,
-            // makes parseShort throw NumberFormatException.
-            scr.setResponseCode(Short.parseShort(String.valueOf(responseInstance.fidoResponseCode())));
+            scr.setResponseCode(responseCode);
         }else{
-            ErrorInfo errorInfo = new ErrorInfo(responseInstance.fidoResponseCode(), responseInstance.fidoResponseMessage());
-            scr.setErrorInfo(errorInfo);
+            scr.setErrorInfo(toErrorInfo(responseInstance));
         }
         return scr;
     }
 
     public static void sendDeviceResult(DeviceFlowCallbacks deviceFlowCallbacks, DeviceResponse deviceResponseInstance) {
-        LibDaonUtils.INSTANCE.logServerResult(toServerResult(deviceFlowCallbacks, deviceResponseInstance), Reflection.getOrCreateKotlinClass(DeviceFlowCallbacks.class).getSimpleName() + "#completeDeviceFlow");
+        logDeviceResult(toServerResult(deviceFlowCallbacks, deviceResponseInstance));
+    }
+
+    private static void logDeviceResult(ServerCommResult scr) {
+        LibDaonUtils.INSTANCE.logServerResult(scr, Reflection.getOrCreateKotlinClass(DeviceFlowCallbacks.class).getSimpleName() + "#completeDeviceFlow");
+    }
+
+    private static ErrorInfo toErrorInfo(DeviceResponse responseInstance) {
+        return new ErrorInfo(responseInstance.fidoResponseCode(), responseInstance.fidoResponseMessage());
     }
 
     public static void closeDeviceFlow(DeviceFlowCallbacks deviceFlowCallbacks, @NotNull IXUAFCommServiceListener ixuafCommServiceListener) {
         Intrinsics.checkNotNullParameter(ixuafCommServiceListener, "ixuafCommServiceListener");
         ServerCommResult scr = new ServerCommResult(new ErrorInfo(1500, "SKIP_DAON_ERROR_FOR_LOG_OR_ANALYTICS|Self-generated Failing ServerCommResult to close device flow"));
-        // No follow-up action is passed here, unlike handleDeviceResponse, so sendDeviceResult's
-        // logging does not run on this path.
+        // No follow-up action is passed here, unlike handleDeviceResponse, so logDeviceResult
+        // does not run on this path.
         LibDaonUtils.INSTANCE.dispatchCompletion(ixuafCommServiceListener, scr);
     }
 }
